The attendee list screen gives no sign of how full a conference is. The layout has a meeting state tip view, and the fragment binds it, but nothing ever fills it. Users only learn that the meeting has reached its size when they tap add and get the "max reached" toast. The screen should show the current attendee count against the meeting size, such as 3/5, on every meeting update. It should also say plainly when the meeting is full, using the same limit the add button already enforces, so the two can never disagree.

Today onChange stores the meeting and picks the host or the plain attendee layout from the booker id. It hands the attendee list to whichever layout is visible, hides the left page tag for non-video meetings and sets the title when there is a title view. stateTipTV is found in initView under tv_meeting_state_tip and then never touched, so whatever the layout puts there by default is all the user sees. The only place that checks the meeting's capacity against the attendee count is onAddAttendee. It compares meeting.getSize() with meeting.getAttendees().size() and shows R.string.meeting_cloume_max when the size is not larger. Nothing on screen says how close the meeting is to that limit.

The gap is the unused tip view. I want it to show the count against the size on every onChange, and to add the existing "max reached" text when the meeting is full. Refreshing from onChange matters because the hosting activity calls it whenever the meeting state changes. The tip is then recomputed from the same snapshot the layouts are given, and it cannot drift from the list.

The capacity rule must be the same for the add button and the tip. If I copied the comparison into the tip code, the two could split apart the next time someone touches one of them. So I move the strict "size greater than attendee count" test into a small private hasFreeSeat(MeetingMO) and call it from both onAddAttendee and the tip helper. The rule itself does not change: a size of 5 with 3 attendees still opens the picker, and 5 attendees still produces the toast. The Chinese inline comment on that branch stays, and I extend the English comment above it to say that the tip uses the same check.

For the text I use no new string resources. This file can only rely on what already exists, and meeting_cloume_max is already the wording users see when the limit is hit. So the tip is the attendee count, a slash and the meeting size. When hasFreeSeat is false, a space and the meeting_cloume_max string follow. For a meeting of size 5 with 3 attendees the tip reads "3/5", where today it shows only the layout's default. With 5 attendees it reads "5/5" followed by the max-reached text, and tapping add still shows the toast as before. If the list ever holds more attendees than the size, say 6 against 5, the tip reads "6/5" plus the max text. That matches onAddAttendee refusing the picker in that case too.

I look up the string through stateTipTV.getResources() rather than the fragment's getResources(). A view that exists always has a context, so the lookup cannot fail the way a fragment lookup can when the fragment is not attached to its activity. onChange already guards tvTitle with a null check. I guard stateTipTV the same way, returning early, so a layout variant without the tip view keeps behaving exactly as now. The helper also sets the view VISIBLE, in case the layout declares it hidden until there is something to say.

Nothing else in onChange moves. The host and attendee switching, the listener wiring, the page tag rule and the title stay in their current order, and the tip update runs after the title. gotoSelectMemberActivity still passes meeting.getSize() as MAX_NUMBER. The fields, REQUEST_CODE and onActivityResult are untouched. MeetingControlActivity only constructs the fragment with its no-argument constructor, so nothing outside the fragment changes.

I also update the comments this makes incomplete. The class comment gains a sentence about the tip line, and the stateTipTV field gets a comment saying what it shows and when it is refreshed. The onAddAttendee comment now mentions the shared check. The new helpers get short comments in the file's style, including the "3/5" example.

A test should pin down hasFreeSeat at the edges: size 5 with 4 attendees is true, size 5 with 5 is false, and size 5 with 6 is false. Through onChange, 3 attendees out of 5 should give a visible tip of exactly "3/5". A full meeting should give "5/5" followed by a space and the meeting_cloume_max text. A later onChange with one attendee fewer should drop the suffix again, which shows that the tip is recomputed on every call and never stuck.

@@ -5,6 +5,7 @@
  * the plain attendee layout. Both layouts call back into one shared operator listener, which reads
  * the stored meeting. Adding members sends the current attendees, split into enterprise and
  * phone-number lists, to the member picker and waits for its result under REQUEST_CODE.
+ * A tip line shows the attendee count against the meeting size and flags a full meeting.
  */
 package com.chinamobile.uc.fragment;
 
@@ -65,6 +66,9 @@
 
     private ImageView pageTagLeftIV;
 
+    /**
+     * Shows how many attendees the meeting holds out of its size; refreshed on every onChange.
+     */
     private TextView stateTipTV;
 
     private AttendeeListLayoutHost hostLayout;
@@ -172,6 +176,9 @@
             tvTitle.setText(meeting.getSubject());
         }
 
+        // The tip is refreshed together with the layouts, so it always matches the list shown.
+        updateAttendeeCountTip(meeting);
+
     }
 
     @Override
@@ -187,8 +194,8 @@
         public void onAddAttendee()
         {
             // Capacity check: with a meeting size of 5 and 3 attendees the picker opens; at 5
-            // attendees a "max reached" toast is shown instead.
-            if (meeting.getSize() > meeting.getAttendees().size())// 可以继续加人
+            // attendees a "max reached" toast is shown instead. The same check drives the tip.
+            if (hasFreeSeat(meeting))// 可以继续加人
             {
                 gotoSelectMemberActivity();
             }
@@ -243,6 +250,35 @@
             }
         }
     };
+
+    /**
+     * True while the meeting still has room for another attendee, i.e. its size is larger than
+     * the current attendee count.
+     */
+    private boolean hasFreeSeat(MeetingMO meeting)
+    {
+        return meeting.getSize() > meeting.getAttendees().size();
+    }
+
+    /**
+     * Shows the attendee count against the meeting size, for example "3/5"; when the meeting is
+     * full the tip also reads the "max reached" text used by onAddAttendee.
+     */
+    private void updateAttendeeCountTip(MeetingMO meeting)
+    {
+        if (stateTipTV == null)
+        {
+            return;
+        }
+
+        String tip = meeting.getAttendees().size() + "/" + meeting.getSize();
+        if (!hasFreeSeat(meeting))
+        {
+            tip = tip + " " + stateTipTV.getResources().getString(R.string.meeting_cloume_max);
+        }
+        stateTipTV.setText(tip);
+        stateTipTV.setVisibility(View.VISIBLE);
+    }
 
     protected void gotoSelectMemberActivity()
     {
